Scanning a package on the file system only ever looks in one directory. The package directory comes from the first class path entry that holds it. When the same package is spread over several directories, classes in the later ones are never returned. A common case is compiled main and test classes sitting in separate output folders. Both getClasses and getAllClasses should return the concrete classes from every file-system directory that holds the package, each class once. A package that no such directory holds should give an empty result instead of failing.

Right now getFile asks the context class loader for a single resource with getResource, turning the package name into a slash path. It percent-decodes the URL's file part and wraps it in a File. Both getClasses and getAllClasses use that one File as the package root and hand its files to fileToClass, which turns paths into class names. The class loader's getResource returns only the first match along the class path. So when a package exists in two directories, only the first directory is ever listed.

This is a real gap for a scanner whose whole job is to find the classes of a package. A typical build has target/classes and target/test-classes, both with script/action. The loader can load classes from both. The scanner only reports those under whichever entry comes first, so callers silently miss concrete classes that are loadable under that package name.

The cure is to ask the loader for all resources with getResources and treat each file-system directory it yields as its own package root. I am replacing getFile with a method that collects these roots into a File array. It keeps the decode step and the doubtful comment about it, because the decoding itself is not what this task is about. getResources declares IOException, which getResource did not. The file has no error-handling style of its own, so I wrap it in an IllegalStateException with the cause kept. The callers' signatures then stay as they are.

Roots that are not directories must be left out. getResources can hand back jar URLs for packages that also live in archives. For such a URL, url.getFile() gives something like "file:/x.jar!/script/action". A File built from that is not a directory, and listFiles on it returns null. So the new method takes only URLs with protocol "file" whose decoded path is a directory. This also changes two failing cases. Today a missing package makes getResource return null, and url.getFile() throws a NullPointerException. A jar-first package gets a null listFiles, which then fails in getChildrenFiles or in the files.length loop of fileToClass. With the new lines both simply contribute no roots, and the result is an empty array. The task asks for exactly that.

The index arithmetic in fileToClass has to stay per root, which fits well. The index is the root's path length minus the separator form of the package name. Two roots have different path lengths, so one index cannot serve both. Calling fileToClass once per root with that root's File keeps the computation correct without touching getClassName or removeSuffix.

fileToClass currently builds its own ArrayList and returns an array. If I kept that and joined arrays in the callers, a class found under two roots would show up twice. That can happen when the same compiled class is copied into two output folders. getClass resolves by name through the class loader, so both copies give the same Class object. I change fileToClass to add into a LinkedHashSet passed in by the caller and drop its own list and return. The set collapses those duplicates and keeps first-root-first order. Each caller makes the set, loops over the roots, and converts the set to an array at the end. The filter for interfaces and abstract classes stays inside fileToClass unchanged. I also fix the javadoc: the packageRoot description pointed at getFile, and the @return line no longer holds.

An example with package "script.action" and two roots. The first is /p/target/classes/script/action with Main.class, and the second is /p/target/test-classes/script/action with MainTest.class. Today getAllClasses computes index 18 from the first root only, since the root path has 31 characters and "script/action" has 13. It returns just script.action.Main. With the new lines the second root gets its own index of 23 (36 minus 13). "/p/target/test-classes/script/action/MainTest.class" then yields "script.action.MainTest", and the result holds both classes. If Main.class also appeared under test-classes, the second lookup would return the same Class, and the set keeps one entry.

getClasses keeps its "direct children only" meaning per root. Each root's listFiles is passed straight through, and subdirectories still map to a null name and drop out. getAllClasses still walks each root's whole tree through getChildrenFiles, and the comment about non-class files getting a null name stays accurate inside the loop. Within a root, getAllClasses already had no fixed order because of the HashSet of files. Across roots the order now follows the class path order from getResources.

Some edge cases remain. A file-system root whose listFiles returns null in spite of isDirectory, for example on an I/O error, would still fail as it does today. I leave that alone because it is unrelated to finding more roots. An empty package name is also left as it is.

A test should put a package in two temporary directories on a URLClassLoader set as the context loader. It should check that getAllClasses and getClasses return classes from both. A class present in both directories should come back once, and a package absent from all file-system entries should return an empty array rather than throwing.

@@ -1,10 +1,13 @@
 package jp.quadevex.sunday.archives;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 
@@ -19,44 +22,81 @@
 	private final static String CLASS_SUFFIX = ".class";
 
 	/**
-	 * Takes the package's resource URL path, percent-decoded, as a directory.
-	 */
-	private File getFile(String name)
+	 * Takes every resource URL path of the package, percent-decoded, as a directory. URLs that
+	 * are not directories in the file system, such as entries inside a jar, are left out.
+	 */
+	private File[] getPackageRoots(String name)
 	{
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-
-		// #file path by package
-		URL url = loader.getResource(name.replace(".", "/"));
-
-		// <- is this valid way?
-		String fileName = decode(url.getFile());
-
-		return new File(fileName);
+		ArrayList<File> result = new ArrayList<File>();
+
+		Enumeration<URL> urls;
+		try
+		{
+			// #file paths by package, one per class path entry holding it
+			urls = loader.getResources(name.replace(".", "/"));
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException(e);
+		}
+
+		while (urls.hasMoreElements())
+		{
+			URL url = urls.nextElement();
+
+			if (!"file".equals(url.getProtocol()))
+			{
+				// #not file system
+				continue;
+			}
+
+			// <- is this valid way?
+			File dir = new File(decode(url.getFile()));
+
+			if (dir.isDirectory())
+			{
+				result.add(dir);
+			}
+		}
+
+		return result.toArray(new File[result.size()]);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	Class[] getClasses(String packageName)
 	{
-		File packageRoot = getFile(packageName);
-		// Direct children only; getAllClasses walks the whole tree.
-		File[] files = packageRoot.listFiles();
-
-		return fileToClass(packageName, packageRoot, files);
+		LinkedHashSet<Class> result = new LinkedHashSet<Class>();
+
+		for (File packageRoot : getPackageRoots(packageName))
+		{
+			// Direct children only; getAllClasses walks the whole tree.
+			File[] files = packageRoot.listFiles();
+
+			fileToClass(result, packageName, packageRoot, files);
+		}
+
+		return result.toArray(new Class[result.size()]);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Class[] getAllClasses(String packageName)
 	{
-		File packageRoot = getFile(packageName);
-
-		// Collects every file below the root, not only .class files. The others get a null name
-		// and getClass skips them.
-		HashSet<File> allFiles = getChildrenFiles(packageRoot.listFiles());
-		File[] files = allFiles.toArray(new File[allFiles.size()]);
-
-		return fileToClass(packageName, packageRoot, files);
+		LinkedHashSet<Class> result = new LinkedHashSet<Class>();
+
+		for (File packageRoot : getPackageRoots(packageName))
+		{
+			// Collects every file below the root, not only .class files. The others get a null
+			// name and getClass skips them.
+			HashSet<File> allFiles = getChildrenFiles(packageRoot.listFiles());
+			File[] files = allFiles.toArray(new File[allFiles.size()]);
+
+			fileToClass(result, packageName, packageRoot, files);
+		}
+
+		return result.toArray(new Class[result.size()]);
 	}
 
 	/**
@@ -90,17 +130,18 @@
 	/**
 	 * file format change to class format.
 	 * 
+	 * @param result
+	 *            collects the classes; a class found under several roots is kept once
 	 * @param rootPackageName
 	 *            pkg name specifed
 	 * @param packageRoot
-	 *            the package's directory, as getFile gives it
+	 *            one of the package's directories, as getPackageRoots gives them
 	 * @param files
-	 * @return
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private Class[] fileToClass(String rootPackageName, File packageRoot, File[] files)
-	{
-		ArrayList<Class> result = new ArrayList<Class>();
+	private void fileToClass(LinkedHashSet<Class> result, String rootPackageName,
+			File packageRoot, File[] files)
+	{
 		// Turned into a path fragment. It ends the package directory's path, so in every file
 		// path below that directory it starts at the same index.
 		String packageName = rootPackageName.replace(".", File.separator);
@@ -134,8 +175,6 @@
 				}
 			}
 		}
-
-		return result.toArray(new Class[result.size()]);
 	}
 
 	/**
